The column selection dialog lets the user press OK with no column ticked. The result is then null, exactly as if the dialog had been cancelled, so an empty confirmation is silently treated as a cancel. OK should only be usable while at least one column is ticked.

Today the OK button is always enabled. Its listener sets `confirmed` to true and disposes the dialog. `getSelectedColumns` then collects the ticked boxes into a TreeMap and returns null when that map is empty. Take a three-column table opened with `selectAll` false and no preselection. The user presses OK without ticking anything, `confirmed` becomes true, the loop adds nothing, and the caller gets null. That is the same value a Cancel gives. The report builder checks for null or empty and simply does nothing, so the user gets no hint that their confirmation was meaningless. A table with zero columns is worse: the OK it offers cannot produce anything.

I could change `getSelectedColumns` to return an empty map for a confirmed but empty selection. That would change what callers receive, and the callers are written around null. It is better to stop the situation at the source. I will add a small private check, `hasTickedBox`, that reports whether any box in `boxes` is selected. OK starts enabled only if that check passes. Each check box gets an item listener that re-evaluates the check. The OK action also re-checks before it sets `confirmed`, because `setSubmitButton(ok)` probably wires the Enter key to the button. A disabled button should not fire, but the guard keeps `confirmed` honest either way.

The edge cases are these. With `selectAll` true, or a preselection that matches a real column, OK starts enabled. A preselection holding only out-of-range indices ticks nothing, so OK starts disabled. Unticking the last box disables OK again, and ticking any box enables it. A zero-column table leaves OK permanently disabled, so only Cancel or closing the window remains. Neither of those touches `confirmed`.

With the change, the three-column example opens with OK disabled. Ticking column 1 enables it, and pressing OK gives {1=name1}. A null result from `getSelectedColumns` now effectively means the dialog was not confirmed. A test should pin down the enabled state of OK for an empty preselection, for `selectAll`, and after unticking the last box.

@@ -74,9 +74,18 @@
 
     BalfButton ok = new BalfButton("OK", 0);
     BalfButton cancel = new BalfButton("Cancel", 0);
+    // OK is only usable while at least one box is ticked, because an empty confirmed selection
+    // would give the same null result as a cancel.
+    ok.setEnabled(hasTickedBox());
+    for (JCheckBox box : boxes) {
+      box.addItemListener(event -> ok.setEnabled(hasTickedBox()));
+    }
     // confirmed must be set before dispose, because dispose ends the modal wait and the caller may
     // read the selection straight away.
     ok.addActionListener(event -> {
+      if (!hasTickedBox()) {
+        return;
+      }
       confirmed = true;
       dispose();
     });
@@ -97,6 +106,18 @@
   }
 
   /**
+   * True when at least one column's check box is ticked.
+   */
+  private boolean hasTickedBox() {
+    for (JCheckBox box : boxes) {
+      if (box.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * View column index to column name, in ascending index order. Null when the dialog was
    * cancelled or no column was ticked.
    */
